The buffered queue does its work silently, and its log tag field is never used. Several of its failure paths leave no trace: messages drained with no listener set are thrown away, and a listener that throws stops the periodic timer. A second start discards buffered messages. The exact-size check can be jumped past, so the buffer just grows until the timer fires. When logs are lost or late, nothing shows why. The queue should report these problems as warnings or errors under its tag, plus optional debug output about batches and scheduling, without changing its behaviour.

The queue collects JSON messages in a synchronized list and hands them to one listener as a JSONArray. It flushes when the list reaches batchSize exactly, or when a delayed handler message fires after flushIntervalMs. A logTag field is declared, but none of these lines writes to it, and neither does anything around them. Every odd path is silent, and for a component that carries log entries, silent loss is the worst kind of failure.

Several of those paths lose data or stop the pipeline. In flush, the list is drained into data and cleared before the listener is checked. If listener is null, the drained messages just go away. The Logger always passes itself to start, so this is unlikely today. But start takes any listener, and a null one means every batch disappears without a word. I want a warning that names how many messages were dropped, and a warning at start when the listener is null.

The listener call itself is the second risk. flush cancels the pending timer message first and only reschedules at the end. If onBatch throws, rescheduleFlush never runs and the periodic flush stops. On the timer path that happens on a throwaway thread started from handleMessage. I don't want to change that behaviour here, because swallowing the exception would alter what callers get. So I catch RuntimeException, log it with the batch size, and rethrow the same object. The outcome is unchanged, but the log records which batch failed.

The size check in enqueue is an equality test, as the existing comment says. With two threads adding at once, each add takes the list lock and so does the size read afterwards, but in a separate step. Both threads can read a size past batchSize. With the default of 20, size can go from 19 to 21 with no thread ever seeing 20. From then on no enqueue can equal 20 until a flush empties the list, so only the timer drains it, up to 5000 ms later by default. Today nothing hints at this. With the change, the enqueue that sees 21 logs "21 pending messages exceed batchSize 20; the size check was skipped, waiting for the timer". I read the size once into a local and compare that local, which is what the inline call did anyway. Flush still fires only when the size equals batchSize.

A related trap is a batchSize below minBatchSize, for example 0 set through the protected field by a subclass. After any add the size is at least 1, so the equality can never hold and only the timer flushes. start is the right place to catch this, because batchSize is read there before any message arrives. I warn there once rather than on every enqueue. I also skip the over-batchSize warning in that case, since it would fire on every single message.

Calling start a second time replaces pendingMessages with a fresh list. Anything still buffered in the old list is gone. Erroring out would change the contract, so I log how many messages are being discarded before the list is replaced.

enqueue before start dereferences a null pendingMessages and throws a NullPointerException. The trace makes this clear enough, but an error line under the queue's own tag saying start has not run is cheap. I log it and let the same exception follow. No guard returns early, because that would hide the bug and change the result.

cancelPendingFlush lazily creates a Handler when none exists. start always assigns the handler before it calls rescheduleFlush, so the lazy branch only runs when cancelPendingFlush or flush is called before start. That Handler binds to the calling thread's Looper, and on a thread without one the constructor throws. A warning naming the current thread, logged just before the construction, points straight at the cause.

rescheduleFlush ignores the boolean that sendEmptyMessageDelayed returns. False means the message was not queued, typically because the looper is quitting. After that the periodic flush is dead while enqueue keeps filling the list. I check the result and warn with the interval. When it succeeds, I emit only a debug line.

The routine events need debug output too: the timer firing in handleMessage, a size-triggered flush and the thread it runs on, the count delivered to the listener, and the interval and batch size at start. These fire every flushIntervalMs, so they go through a small private helper. It checks Log.isLoggable for the tag at DEBUG before calling Log.d. The tag is fifteen characters, well within the length isLoggable accepts, so the check is safe. Warnings and errors bypass the helper because they are rare and always worth seeing.

I use android.util.Log rather than a logging abstraction. The class already depends on android.os types, and the tag is an Android-style constant, so Log is the natural fit and only needs one import. I keep the existing names, signatures and message code 1. Order also stays: cancel, drain under the list lock, notify, reschedule. The Logger's calls to start, enqueue, flush and onBatch behave as before. The class comment and the enqueue comment remain accurate.

Edge cases: a flush that drains nothing logs nothing about delivery or dropping, because both messages need data.length() above zero. An empty flush on the timer therefore produces only the debug lines for the timer and the rescheduling. The rethrow passes on the original exception object, so stack traces are the same.

A test should pin down a few things. With a null listener and three enqueued messages, a flush logs one warning mentioning 3 and delivers nothing. With batchSize 20, sizes that jump from 19 to 21 produce the over-size warning and no flush. A listener that throws sees its exception propagate unchanged, an error is logged, and no new timer message is scheduled. A batchSize of 0 gives a single warning at start. With DEBUG not loggable for the tag, no debug lines appear.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +47,17 @@
     }
 
     public void start(final BatchListener listener) {
+        if (pendingMessages != null) {
+            Log.w(logTag, "start called again; " + pendingMessages.size()
+                    + " pending message(s) will be discarded");
+        }
+        if (batchSize < minBatchSize) {
+            Log.w(logTag, "batchSize " + batchSize + " is below " + minBatchSize
+                    + "; size-triggered flushes will never happen, only the timer will flush");
+        }
+        if (listener == null) {
+            Log.w(logTag, "start called with a null listener; flushed batches will be dropped");
+        }
         pendingMessages = Collections.synchronizedList(new ArrayList<JSONObject>());
         flushTask = new Runnable() {
             @Override
@@ -59,23 +71,35 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                logDebug("flush timer fired (what=" + msg.what + "), flushing on a new thread");
                 new Thread(flushTask).start();
             }
         };
 
         this.listener = listener;
 
+        logDebug("started with flushIntervalMs=" + flushIntervalMs + ", batchSize=" + batchSize);
+
         rescheduleFlush();
 
     }
 
     public void enqueue(JSONObject message) {
+        if (pendingMessages == null) {
+            Log.e(logTag, "enqueue called before start; the message cannot be buffered");
+        }
         pendingMessages.add(message);
         // The check is equality, so a size-triggered flush happens when this add makes the size
         // exactly batchSize; with the default of 20, the 20th message flushes on the caller's
         // thread.
-        if (pendingMessages.size() == batchSize) {
+        int size = pendingMessages.size();
+        if (size == batchSize) {
+            logDebug("batch size " + batchSize + " reached, flushing on "
+                    + Thread.currentThread().getName());
             flush();
+        } else if (size > batchSize && batchSize >= minBatchSize) {
+            Log.w(logTag, size + " pending messages exceed batchSize " + batchSize
+                    + "; the size check was skipped, waiting for the timer");
         }
     }
 
@@ -97,9 +121,18 @@
             // Notify listeners
 
             if (data.length() > 0) {
-                listener.onBatch(data);
+                logDebug("delivering batch of " + data.length() + " message(s)");
+                try {
+                    listener.onBatch(data);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "listener failed on a batch of " + data.length()
+                            + " message(s); the next flush will not be scheduled", e);
+                    throw e;
+                }
             }
 
+        } else if (data.length() > 0) {
+            Log.w(logTag, "no listener set; dropping " + data.length() + " message(s)");
         }
 
         rescheduleFlush();
@@ -107,6 +140,8 @@
 
     public void cancelPendingFlush() {
         if (handler == null) {
+            Log.w(logTag, "no handler yet; creating one on " + Thread.currentThread().getName()
+                    + " because cancelPendingFlush ran before start");
             handler = new Handler();
         } else {
             handler.removeMessages(1);
@@ -115,8 +150,19 @@
 
     private void rescheduleFlush() {
         cancelPendingFlush();
-        handler.sendEmptyMessageDelayed(1, flushIntervalMs);
+        if (!handler.sendEmptyMessageDelayed(1, flushIntervalMs)) {
+            Log.w(logTag, "could not schedule the next flush in " + flushIntervalMs
+                    + " ms; the handler's looper is probably exiting");
+        } else {
+            logDebug("next flush scheduled in " + flushIntervalMs + " ms");
+        }
 
     }
 
+    private void logDebug(String text) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, text);
+        }
+    }
+
 }
